The topic pager remembers a scroll position and new-article button visibility for every topic the user opens, and nothing ever takes a topic out again. Topics that have left the pager stay in the saved state, and if one comes back it opens at its old position with its old button. Even a null position or a hidden button leaves an entry behind. Make it possible to forget one topic, and to forget every topic outside a given list. Cleared positions and hidden buttons should take no space. Reads for all other topics must return what they return today.

Per-topic state lives in two maps, `topicPagerScrollPositions` and `visibleNewArticleButtons`, and each is stored whole in the `SavedStateHandle` under its own key. Both setters do a plain indexed assignment and then store the map. That assignment can add a key or overwrite its value, but it can never remove one. The maps therefore grow with every topic key that is ever passed in, and because the state survives process recreation, old keys come back with it. `MainActivity` obtains this view model through `viewModels`, so the maps also last as long as that activity's view model does.

There are two separate causes. First, the values that mean "nothing to remember" are stored as real entries. Calling `saveScrollPosition("7", null)` leaves `"7" -> null` in the map, and `setArticleButtonVisible("7", false)` leaves `"7" -> false`. Neither entry carries information, because `getScrollPosition` returns null for a missing key and `isArticleButtonVisible` falls back to false. Second, no operation says that a topic is gone, so a caller can at best overwrite its values one by one, and only if it still knows the key.

I fix the first cause inside the setters: null and false remove the key, and any other value is assigned as before. Reads give the same answers. With `"7"` at position 12, saving null gives a map of `"7" -> null` today and a map without `"7"` afterwards, and `getScrollPosition("7")` is null in both cases. Once removal is built into the setters, forgetting a single topic is just saving a null position and a hidden button, so `clearTopicState` can call the two existing setters and needs no storage code of its own.

For the second cause I want an operation that takes the topics that still exist, because the code that reloads a topic list probably knows what remains more readily than what disappeared. `retainTopicStates` keeps only those keys in both maps. Suppose the positions are `"1" -> 4`, `"2" -> 30` and `"3" -> 9`, and the button of `"2"` is visible. Retaining `"1"` and `"3"` leaves positions 4 and 9 and an empty button map, so `"2"` reads as null and not visible if it returns. Today its position would still be 30 and its button would still show. `retainAll` reports whether it removed anything, so a map is stored again only when it really changed.

I considered a fixed limit that drops the oldest topics, but it would silently lose the position of a topic that is still in the pager, and it would depend on map order, which may not survive being saved and restored. Merging both values into one object per topic would make removal simpler, but it would change what is stored under the existing keys, and state saved earlier would no longer fit. Keeping two maps with the same keys and value types avoids that. Null or false entries that are already in restored state still read correctly, and they disappear when their topic is next cleared or dropped.

The risky input is an empty list. Retaining nothing is a legitimate request when the user has no topics left, so I don't ignore it, but a caller that passes the list before it has loaded would wipe the state that was just restored. The same goes for a list that covers only some of the topics. I can't tell these cases apart inside the view model, so the doc comment has to say that the complete, loaded list is expected. `topicId` and the discover position are not part of the per-topic maps, so I leave them alone.

Tests should pin down that a null position and a false visibility leave no key in the map held by the handle, while the getters still return null and false. They should also check that clearing one topic leaves its neighbours untouched, that retaining a list drops the other topics from both maps, and that an empty list clears both. A last test should build a second view model from the same handle after a retain and confirm that the dropped topic does not reappear.

@@ -2,7 +2,8 @@
  * Keeps topic-pager UI state: the current topic id, the discover scroll position, and per-topic
  * scroll positions and new-article button visibility. Every write is copied into the
  * SavedStateHandle, and init reads the values back, so the state survives process recreation. Both
- * maps are stored whole under one key each.
+ * maps are stored whole under one key each. A null position or a hidden button is written as a
+ * missing entry, and topics that leave the pager can be dropped from both maps.
  */
 package app.ui
 
@@ -34,7 +35,12 @@
     }
 
     fun saveScrollPosition(topicKey: String, scrollPosition: Int?) {
-        topicPagerScrollPositions[topicKey] = scrollPosition
+        // A missing entry already reads as null, so null is not kept as a value.
+        if (scrollPosition == null) {
+            topicPagerScrollPositions.remove(topicKey)
+        } else {
+            topicPagerScrollPositions[topicKey] = scrollPosition
+        }
         // The whole map is stored again after each change, so the handle always holds the latest
         // entries.
         savedStateHandle[KEY_TOPIC_PAGER_SCROLL_POSITIONS] = topicPagerScrollPositions
@@ -46,7 +52,12 @@
     fun getScrollPosition(topicKey: String?): Int? = topicPagerScrollPositions[topicKey]
 
     fun setArticleButtonVisible(topicKey: String, visible: Boolean) {
-        visibleNewArticleButtons[topicKey] = visible
+        // A missing entry already reads as not visible, so only visible buttons are kept.
+        if (visible) {
+            visibleNewArticleButtons[topicKey] = true
+        } else {
+            visibleNewArticleButtons.remove(topicKey)
+        }
         savedStateHandle[KEY_VISIBLE_NEW_ARTICLE_BUTTONS] = visibleNewArticleButtons
     }
 
@@ -56,6 +67,28 @@
     fun isArticleButtonVisible(topicKey: String?): Boolean =
         visibleNewArticleButtons[topicKey] ?: false
 
+    /**
+     * Forgets the scroll position and button visibility of one topic.
+     */
+    fun clearTopicState(topicKey: String) {
+        saveScrollPosition(topicKey, null)
+        setArticleButtonVisible(topicKey, false)
+    }
+
+    /**
+     * Forgets the state of every topic that is not in [topicKeys]. Pass the complete list of
+     * current topics, and only once it has loaded: an empty list clears both maps.
+     */
+    fun retainTopicStates(topicKeys: Collection<String>) {
+        val currentKeys = topicKeys.toSet()
+        if (topicPagerScrollPositions.keys.retainAll(currentKeys)) {
+            savedStateHandle[KEY_TOPIC_PAGER_SCROLL_POSITIONS] = topicPagerScrollPositions
+        }
+        if (visibleNewArticleButtons.keys.retainAll(currentKeys)) {
+            savedStateHandle[KEY_VISIBLE_NEW_ARTICLE_BUTTONS] = visibleNewArticleButtons
+        }
+    }
+
     companion object {
         private const val KEY_TOPIC_PAGER_TOPIC_ID = "topicPagerTopicId"
         private const val KEY_TOPIC_PAGER_SCROLL_POSITIONS = "topicPagerScrollPositions"
